On a device with no app that can dial, such as a tablet without telephony, pressing the button on the missing contact information step just closes the screen. The user is told to get in touch by phone, presses the only button, and loses the number without any explanation.

In that case the screen should stay open and the same button should offer to copy the phone number instead. Pressing it then puts the number on the clipboard and closes the screen. The offer should survive a rotation, and that press should be tracked under the label shown. Devices with a dialer must behave as they do today.

The click listener does three things in a fixed order: it tracks the button text, calls dialContactNumber() and then calls activity?.finish(). dialContactNumber() builds an ACTION_DIAL intent, starts it and catches ActivityNotFoundException with an empty handler. Its comment says plainly that the flow still closes when no app can handle the intent.

The cause of the problem is that dialContactNumber() returns nothing. The listener cannot distinguish a started dialer from a swallowed exception, so it finishes the activity in both cases. Finishing is right when the dialer has come up in front, but wrong when nothing has opened, because the screen that displays the number is then the only thing the user has.

Take a step whose phoneNumber is "+15550100" on a tablet without a dialer. Today the button carries the action text formatted with +15550100. One press tracks that text, startActivity throws, the exception is dropped and the activity finishes. The user ends up with no call, no number and no hint about what happened.

With the new behaviour, the first press still tracks the same text and still tries to dial. dialContactNumber() now returns false, so the listener sets dialerUnavailable, relabels the button and leaves the activity open. The second press tracks the new label, which is "Copy" in English, places "+15550100" on the clipboard and finishes the activity. On a phone with a dialer the first press returns true and the activity finishes straight away, exactly as it does now.

I considered asking the package manager up front whether anything resolves ACTION_DIAL, so that the button would start out with the right label. Since Android 11, package visibility rules can hide a perfectly good dialer from such a query unless the manifest declares it, and then phones that can call would be offered a copy button. Attempting startActivity and reacting to the exception is reliable, and the code already has that catch. The price is one extra press on devices without a dialer, which I accept.

Another option is to copy the number silently in the catch block and still close the screen. That would overwrite whatever the user had on the clipboard without being asked, and the user would not know that the number is there. Relabelling the button keeps the copy a deliberate action, and the message with the number stays on screen in the meantime.

For the label I use android.R.string.copy rather than a new app string. The platform already ships it in its supported languages, so the fallback needs no new resource and no translations. It is shorter than the dial label and does not repeat the number, but the message above it is still formatted with the phone number, so it should be clear enough what is being copied.

The fallback has to survive recreation. If the user rotates the tablet after the first press, a fresh fragment would otherwise offer to dial again. I therefore write dialerUnavailable in onSaveInstanceState and read it back in onViewCreated before the label is set. When the bundle is null the field keeps its current value. That covers both a first launch, where it is false, and a view that is rebuilt on the same fragment instance, where it may already be true. onSaveInstanceState touches only the boolean and none of the lateinit views, so it is safe even if no view has been created yet.

A remembered fallback also means that a dialer installed while the screen is open is not picked up until the step is opened anew. That is rare, and copying the number still works in that situation, so I see no reason to retry the dial on every press.

The tracking call itself stays the same and keeps passing button.text.toString(). It runs before the label can change, so the first press is always recorded with the dial label, even when dialing fails. What is new is that a press on the fallback produces a second event with the localized copy label, which does not contain the phone number. Whoever reads these events probably groups them by label, so it is worth checking that an additional value causes no trouble there.

The clipboard receives phoneNumber exactly as the step carries it, not the formatted button text, so it can be pasted directly into another app. I pass null as the clip label, because it only describes the clip and there is no suitable text for it. I call setPrimaryClip as a method rather than through property syntax, since the nullability of the getter and the setter differs in newer SDK versions and the assignment form can then fail to compile.

Nothing changes for the code that creates or hosts this fragment. SupportFlowView still calls newInstance(step) with the same argument, and the activities that implement InjectionComponentProvider need no new binding, because the fallback uses only platform services. Several comments do need to follow the behaviour: the file header, the remark that the number appears on the button, the remark about the tracked label, and the one in the catch block that says the flow still closes.

A test should pin down both branches with a phone number such as "+15550100". With a handler for ACTION_DIAL, one press starts an intent for the tel URI of that number and finishes the activity, and the clipboard stays untouched. Without a handler, the first press leaves the activity running, shows the platform copy text and changes nothing on the clipboard; the second press puts exactly "+15550100" there and finishes the activity. A third case should recreate the fragment between the two presses and expect the copy label to be present immediately. The tracker should receive the dial label first and the copy label second.

@@ -3,11 +3,17 @@
  * the step model, as one step of the support flow. The step arrives serialized in the fragment
  * arguments through newInstance and is read back in onViewCreated. There its phone number is
  * formatted into both the message and the button label. Pressing the button records an analytics
- * event with that label, opens the dialer and closes the hosting activity.
+ * event with that label, opens the dialer and closes the hosting activity. On a device without a
+ * dialer the first press keeps the screen open and turns the button into one that copies the
+ * number, and the next press puts the number on the clipboard and closes the hosting activity.
+ * This fallback is kept in the saved instance state, so it survives a configuration change.
  */
 package com.elrefen.messenger.support.supportflow.ui.view.steps
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -44,6 +50,10 @@
     private lateinit var button: Button
     private lateinit var container: View
 
+    // Set once an attempt to dial has found no app for it. From then on the button copies the
+    // phone number instead of dialing it.
+    private var dialerUnavailable = false
+
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
         val rootView = inflater.inflate(R.layout.ticket_missing_contact_step_fragment, viewGroup, false)
         return rootView
@@ -59,19 +69,35 @@
         message = view.findViewById<TextView>(R.id.missing_info_message)
         button = view.findViewById(R.id.missing_info_button)
         container = view.findViewById(R.id.missing_info_container)
+        // Without saved state the field keeps its value, which matters when only the view is
+        // rebuilt on the same fragment instance.
+        dialerUnavailable = bundle?.getBoolean(STATE_DIALER_UNAVAILABLE) ?: dialerUnavailable
         // Both string resources take the phone number as their format argument, so the same number
-        // appears in the message and on the button.
+        // appears in the message and, as long as the button offers to dial, on the button.
         message.text = getString(R.string.ticketing_missing_contact_info_message, missingContactInfoStep.phoneNumber)
-        button.text = getString(R.string.ticketing_missing_contact_info_action, missingContactInfoStep.phoneNumber)
+        updateButtonLabel()
         button.setOnClickListener({
-            // The tracked label is the already formatted button text, so it includes the phone
-            // number.
+            // The tracked label is the button text at the time of the press: either the dial label,
+            // which includes the phone number, or the copy label of the fallback.
             supportAreaAnalyticsTracker.trackTicketingPrimaryButtonTapped(button.text.toString())
-            dialContactNumber()
-            // The dialer, if one is installed, has already been started, so finishing here closes the flow behind it.
-            activity?.finish()
+            if (dialerUnavailable) {
+                copyContactNumber()
+                activity?.finish()
+            } else if (dialContactNumber()) {
+                // The dialer has already been started, so finishing here closes the flow behind it.
+                activity?.finish()
+            } else {
+                // Nothing can dial the number, so the screen stays open and offers to copy it.
+                dialerUnavailable = true
+                updateButtonLabel()
+            }
         })
         supportFlowAnimator.animateViewIn(container)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIALER_UNAVAILABLE, dialerUnavailable)
     }
 
     override fun createInjector(ioCActivity: IoCActivity): Injector<MissingContactInfoSupportFlowStepFragment> {
@@ -81,15 +107,38 @@
 
     /**
      * ACTION_DIAL opens a dialer prefilled with the number without placing the call. Uri.fromParts
-     * with the "tel" scheme encodes the number as the scheme-specific part.
+     * with the "tel" scheme encodes the number as the scheme-specific part. Returns whether a
+     * dialer was started.
      */
-    private fun dialContactNumber() {
+    private fun dialContactNumber(): Boolean {
         val callNumber = Intent(Intent.ACTION_DIAL);
         callNumber.data = Uri.fromParts("tel", missingContactInfoStep.phoneNumber, null);
         try {
             startActivity(callNumber);
+            return true
         } catch (e: ActivityNotFoundException) {
-            // No app can handle ACTION_DIAL on this device; the flow still closes.
+            // No app can handle ACTION_DIAL on this device; the caller offers to copy the number.
+            return false
+        }
+    }
+
+    /**
+     * Puts the phone number on the clipboard exactly as the step carries it, without the text that
+     * surrounds it in the message.
+     */
+    private fun copyContactNumber() {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, missingContactInfoStep.phoneNumber))
+    }
+
+    /**
+     * Labels the button with what the next press does. The copy label is the platform's own string.
+     */
+    private fun updateButtonLabel() {
+        button.text = if (dialerUnavailable) {
+            getString(android.R.string.copy)
+        } else {
+            getString(R.string.ticketing_missing_contact_info_action, missingContactInfoStep.phoneNumber)
         }
     }
 
@@ -104,6 +153,7 @@
     companion object {
 
         private val ARG_MISSING_CONTACT_INFO_STEP = "missing_contact_info_step"
+        private val STATE_DIALER_UNAVAILABLE = "dialer_unavailable"
 
         /**
          * Packs the step as a Serializable under ARG_MISSING_CONTACT_INFO_STEP, which
